A ConnectionStatus carries its state as a bare number. The only place that knows what 1 and 2 stand for, and that everything else means waiting, is a local expression inside hashCode. Code that holds a status has to repeat those numbers to tell a failed attempt from a finished one or one still pending.

Let a status say directly whether it is waiting, has failed or has succeeded, and give the name of its state. The answers must agree with the names used for hashing, and hash values must not change. A status whose code was never filled should fail as hashing does.

The state lives in the public Integer field code, and nothing next to that field says which values are meaningful. The knowledge sits in hashCode, where a nested conditional turns 1 into VM_CONNECTION_FAILED_FETCHING_ONBOARDING, 2 into VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING and any other number into WAITING_VM_CONNECTION. That name is a local variable which goes straight into BundleReader.hashOf and is then gone. Anyone who wants to know whether the attempt failed must read code and compare it with a literal whose meaning they can only learn from the hash method.

I want the class that owns the code to answer the question. Three yes or no queries cover the three outcomes the conditional already distinguishes, and a fourth method returns the state's name for places that want to show or record it. The two numbers become public int constants that carry the same names as the strings, so a caller who fills code, or switches on it, can stop writing literals as well. There is no constant for waiting, because waiting is not one number here: it is whatever remains once 1 and 2 are excluded, and a single constant would suggest otherwise.

An enum would be the tidier model, but code is a public Integer that other classes can read and assign, and create takes its value as given. Changing that type would probably break callers for no gain in behaviour. Deriving the answer from the connected flag is tempting too, yet it is a separate boolean with two values, while the code separates three cases. So the queries look at code alone, and I say so in the header comment to keep readers from assuming that the two fields are reconciled.

The mapping from number to name should exist once. I move it into a private static helper that takes an int, and both hashCode and the name query go through it. For hashing this must be an exact move: the same three strings for the same inputs, with intValue and hashOf passed on to BundleReader.hashOf as before. With a code of 2, hashCode passes VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING and 2 today, and it still passes exactly those, so the hash stays equal.

Two inputs show the difference for callers. With a code of 1, the present lines compute the failed name while hashing and offer nobody else the result; afterwards hasFailed gives true, isWaiting and hasSucceeded give false, and getStateName returns VM_CONNECTION_FAILED_FETCHING_ONBOARDING. With an unexpected code such as 7, hashing uses WAITING_VM_CONNECTION today. The queries follow that rule, so isWaiting gives true and the name is WAITING_VM_CONNECTION. Treating 7 as an error might be defensible on its own, but then the class would hold two opinions about the same number.

The awkward case is an instance made through the int constructor alone, whose code is still null. Hashing it throws NullPointerException, as the header comment records. I let the new queries unbox in the same way and throw too. Reporting waiting for an instance nobody has filled would hide a construction mistake behind a plausible answer. The header comment gains a sentence on this. The object is also mutable, so isWaiting reads code once into a local and compares that; two separate reads could straddle an assignment from another thread. Asking two different queries in a row can still see two different codes, and I do not try to solve that here.

A test should pin the table: codes 0, 1, 2 and 7, each with all three boolean answers and the name, checking that exactly one boolean is true each time. It should assign code after creation and see the answers follow, confirm that the connected flag does not influence them, and expect NullPointerException from each query on an instance from the int constructor. For hashing, comparing the result for codes 1, 2 and 7 with a value built from the literal names would guard the move into the helper.

@@ -2,7 +2,9 @@
  * Mutable connection snapshot of a connected flag, an Integer code and an optional error. Build
  * one through create, which null-checks the code before filling a bare instance. The int
  * constructor alone leaves code null, and hashCode unboxes code, so hashing such an instance
- * throws NullPointerException.
+ * throws NullPointerException. The state queries (isWaiting, hasFailed, hasSucceeded and
+ * getStateName) unbox code too and throw in the same way. They go by code alone and do not look
+ * at the connected flag.
  */
 package app.messaging;
 
@@ -11,6 +13,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ConnectionStatus extends DataClassSuper {
+    // The values of code with a meaning of their own. Any other value means that the connection is
+    // still being waited for.
+    public static final int VM_CONNECTION_FAILED_FETCHING_ONBOARDING = 1;
+    public static final int VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING = 2;
+
     public boolean connected;
     public Integer code;
     public ConnectionError error;
@@ -35,6 +42,35 @@
         return connectionStatus;
     }
 
+    public final boolean isWaiting() {
+        // Read once, since code can be reassigned between two reads.
+        int stateCode = this.code.intValue();
+        return stateCode != VM_CONNECTION_FAILED_FETCHING_ONBOARDING && stateCode != VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING;
+    }
+
+    public final boolean hasFailed() {
+        return this.code.intValue() == VM_CONNECTION_FAILED_FETCHING_ONBOARDING;
+    }
+
+    public final boolean hasSucceeded() {
+        return this.code.intValue() == VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING;
+    }
+
+    public final String getStateName() {
+        return stateNameOf(this.code.intValue());
+    }
+
+    // hashCode depends on these exact names.
+    private static String stateNameOf(int stateCode) {
+        if (stateCode == VM_CONNECTION_FAILED_FETCHING_ONBOARDING) {
+            return "VM_CONNECTION_FAILED_FETCHING_ONBOARDING";
+        }
+        if (stateCode == VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING) {
+            return "VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING";
+        }
+        return "WAITING_VM_CONNECTION";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,7 +90,7 @@
         int hashOf = BooleanHashHelper.hashOf(this.connected);
         int intValue = this.code.intValue();
         // The state code is hashed through its constant name.
-        String name = intValue == 1 ? "VM_CONNECTION_FAILED_FETCHING_ONBOARDING" : intValue == 2 ? "VM_CONNECTION_SUCCESS_FETCHING_ONBOARDING" : "WAITING_VM_CONNECTION";
+        String name = stateNameOf(intValue);
         return BundleReader.hashOf(name, intValue, hashOf) + HashMixer.hashOf(this.error);
     }
 
